A UWQLocale cannot be built when either the language or the country is null. The constructor throws a NullPointerException while computing the hash. Deserializing a stream that carries a null field, or that lacks one of the two fields, fails the same way in readObject. Agent and client code build these locales from lookups that can come back empty, so a missing country code breaks them. A missing part should behave like an empty string, which is what the field defaults already suggest. Such a locale should construct, deserialize, hash, compare and print normally.

The constructor copies both arguments into m_language and m_country. It then computes m_hashcode as language.hashCode() ^ country.hashCode(). If either argument is null, that line throws a NullPointerException before the object exists. The comment above the line says as much, so the failure is documented but still a trap. readObject has the same weakness. After defaultReadObject it calls m_language.hashCode() and m_country.hashCode() directly. A stream holding a null in either field therefore fails on the spot. So does a stream written by a class shape that lacked one of the fields, because field initializers do not run during deserialization and an absent field is left null rather than "".

The locale is probably built from values the caller looked up. The agent builds one from lngCntry and localeCntry. The client builds one from lCode and cCode. Both sites later pass getLanguage() to a statement, and the agent guards only against the whole locale being null, not its parts. A lookup that returns no country today breaks object creation entirely, when the only thing missing is one half of a display string.

The declarations already state the intent: both strings are initialised to "". I will treat a null part as an empty string, both in the constructor and after defaultReadObject. I prefer this to rejecting null with an IllegalArgumentException. Rejection would keep callers failing for the same missing data, just with a clearer message. An empty part also fits every existing method. hashCode works on "", equals compares "" like any other string, and toString produces something readable.

To keep the two entry points from drifting apart, the null mapping and the hash combination each live in one small private static helper. The constructor and readObject both call these helpers. The hash formula stays exactly the XOR it is today. For any pair of non-null strings, m_hashcode, equals and toString therefore give the same results as before. The symmetric-collision remark in the constructor comment stays, reworded around the new null handling. The file header comment and the class javadoc both describe what the object holds, and the header also describes how deserialization rebuilds it, so I will extend them to say that missing parts become empty strings.

Take new UWQLocale("en", null) as an example. Today it throws NullPointerException at country.hashCode(). With the new code m_country is "", and because "".hashCode() is 0, m_hashcode equals "en".hashCode(). toString returns "en_", getCountry returns "", and the object is equal to new UWQLocale("en", ""). Now take a deserialized stream whose m_language is null and whose m_country is "US". Today readObject throws. With the new code the language becomes "", the hash becomes "US".hashCode(), and toString gives "_US". new UWQLocale("fr", "CA") behaves exactly as it does now.

One consequence is deliberate: a null part and an empty part are no longer distinguishable, so getLanguage and getCountry never return null. That is visible to callers, but only for inputs that used to throw. Any locale that could be constructed before returns the same strings. On the statement side, passing "" instead of null is probably harmless, since the database likely treats an empty string like a null, but the consuming procedures should still be checked. The serialized form does not change. The fields, their types and serialVersionUID stay as they are, so existing streams still read, and the hash is still transient and rebuilt after the strings are settled.

There are few edge cases. Both parts null gives two empty strings, a hash of 0, and "_" from toString. A part that is already "" passes through unchanged. The m_hashcode initializer of -1 is never observed, because both paths now always assign it.

A test should pin down several things. Null in either or both constructor arguments must construct without throwing. Such a locale must equal its empty-string counterpart and share its hash code. toString should give "en_" for ("en", null). A round trip through ObjectOutputStream and ObjectInputStream should preserve equality and hash code for a normal pair. A locale whose field is forced to null before writing should deserialize to the empty string instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Holds a language and country pair whose combined hash is computed once and cached in a transient
  * field, so equals can reject most mismatches by comparing hashes before comparing the strings.
- * Deserialization restores the two strings and then recomputes the cache, since a transient field
- * is not written to the stream.
+ * Deserialization restores the two strings, maps a missing (null) one to an empty string, and then
+ * recomputes the cache, since a transient field is not written to the stream.
  */
 package oracle.apps.ieu.util;
 
@@ -15,6 +15,9 @@
 /**
  * Class that represents an immutable Language_Country pair.
  * example:  ("en_US") or ("fr_CA")
+ * A null language or country is stored as an empty string, so a locale built
+ * from incomplete data still hashes, compares and prints; ("en", null) prints
+ * as "en_" and equals ("en", "").
  */
 public class UWQLocale implements Serializable
 {
@@ -29,12 +32,28 @@
 
     public UWQLocale(String language, String country)
     {
-        m_language = language;
-        m_country = country;
-        // Both arguments must be non-null, or hashCode throws NullPointerException. XOR is
-        // symmetric, so ("en", "US") and ("US", "en") get the same hash; equals still tells them
-        // apart by comparing the strings.
-        m_hashcode = language.hashCode() ^ country.hashCode();
+        // A null language or country is kept as an empty string, matching the field defaults, so
+        // the hash, equals and toString never see null. XOR is symmetric, so ("en", "US") and
+        // ("US", "en") get the same hash; equals still tells them apart by comparing the strings.
+        m_language = normalize(language);
+        m_country = normalize(country);
+        m_hashcode = computeHashCode(m_language, m_country);
+    }
+
+    /**
+     * Returns the given part, or an empty string if it is null.
+     */
+    private static String normalize(String part)
+    {
+        return (part != null) ? part : "";
+    }
+
+    /**
+     * Combines the hashes of the two (non-null) parts.
+     */
+    private static int computeHashCode(String language, String country)
+    {
+        return language.hashCode() ^ country.hashCode();
     }
 
 
@@ -102,9 +121,13 @@
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // The transient hash is not serialized, so it must be rebuilt here, after the strings are
-        // read, before equals or hashCode is used.
-        m_hashcode = m_language.hashCode() ^ m_country.hashCode();
+        // A stream holding a null, or lacking one of the fields, leaves that field null, because
+        // field initializers do not run on deserialization; map it to an empty string as the
+        // constructor does. The transient hash is not serialized, so it must be rebuilt here,
+        // after the strings are settled, before equals or hashCode is used.
+        m_language = normalize(m_language);
+        m_country = normalize(m_country);
+        m_hashcode = computeHashCode(m_language, m_country);
     }
 
 
